Every bottom sheet built on the shared content dialog looks exactly the same. The backdrop dim is fixed at 75% black, the card is always white with a corner radius of 5, and the card's margin is always the half margin. A dialog that needs a lighter backdrop, a tinted card, rounder corners or a different inset has no supported way to get one. It would have to copy the whole layout setup. Subclasses should be able to adjust these four look-and-feel values. Dialogs that change nothing must look exactly as they do today.

Right now `onCreateContent` builds two views in code. The first is a full-size `backgroundView` filled with `ColorUtils.blackWithAlpha(0.75f)`. The second is a vertical `LinearLayout` card whose background is a `RoundRectDrawable` made with `Color.WHITE` and given `setCornerRadius(5)`. The card's layout params come from a `RelativeLayoutBuilder` that aligns it to the parent bottom and sets a margin of `R.dimen.half_margin_x`. All four values are literals inside the method body. The only thing a subclass can influence is what goes inside the card, through `addContent`.

That is the gap. The class exists to give every dialog the same dim-plus-card chrome, but the chrome cannot be tuned per dialog. The subclasses include a room selector, a location picker, a split-tab help dialog and a tip checkout. They are all quite different screens, yet each gets the identical backdrop and card. If one of them wanted, say, a lighter dim so the screen underneath stays readable, the only options are to duplicate `onCreateContent` or to change the base for everyone.

I want to add protected, overridable hooks on `ContentDialog`, one for each value:
- `getBackgroundDimAlpha()` returns 0.75f.
- `getCardBackgroundColor()` returns `Color.WHITE`.
- `getCardCornerRadius()` returns 5.
- `getCardMarginResId()` returns `R.dimen.half_margin_x`.

`onCreateContent` then reads each value through its hook instead of the literal. Each default is exactly the literal it replaces, so a subclass that overrides nothing produces identical views.

I considered the alternatives the code suggests. One is passing these values through a constructor or through `addContent`. But `addContent` is abstract and already implemented by four subclasses, so changing its signature would break all of them. Fragments also should not take constructor arguments. Another is a setter called before the dialog is shown. That would work, but the values are really properties of the dialog class, not of one instance. A template-method override also fits how this class already lets subclasses plug in through `addContent`. So simple overridable methods are the least intrusive choice.

On types, the corner radius hook returns `int`. The current call passes the integer 5, so an `int` certainly matches whatever `setCornerRadius` accepts, since it would widen to float if needed. The margin hook returns a dimension resource id, because `setMargin` is called today with `R.dimen.half_margin_x`. The id is resolved the same way it is now. The colour is a plain ARGB `int` like `Color.WHITE`.

On edge cases, the dim alpha is passed straight to `blackWithAlpha`. I will document the expected range as 0 to 1 rather than clamp it. I cannot vouch for how `ColorUtils` treats values outside that range, and clamping in the base class would mask a subclass bug. The hooks are called during `onCreateContent`. That runs after the fragment is constructed and attached, so an override may depend on subclass fields or arguments without ordering problems. The existing comment next to `backgroundView` says "the 75% black fill", which stops being always true. It needs to say the fill comes from the dim hook, with a default of 75%. The comment about `backgroundView` and `contentView2` being assigned for `BaseDialog`'s animation stays valid, because nothing about those assignments or their order changes.

Two examples. With a subclass that overrides nothing, today's code gives a backdrop of `blackWithAlpha(0.75f)`, a white card with radius 5 and margin `half_margin_x`. After the change the hooks return those same values, so the result is identical. With a subclass that overrides `getBackgroundDimAlpha()` to return 0.5f and `getCardCornerRadius()` to return 12, the current code has no way to honour either. With the hooks, the backdrop becomes `blackWithAlpha(0.5f)` and the card drawable gets radius 12. The colour stays white and the margin stays `half_margin_x`.

A test should pin down two things. First, a minimal subclass with an empty `addContent` gets a background colour equal to `ColorUtils.blackWithAlpha(0.75f)` and a card drawable filled white. Second, a subclass overriding each hook sees those overridden values applied to `backgroundView` and `contentView2`. The existing dialogs need no changes at all.

@@ -29,15 +29,45 @@
      */
     abstract protected void addContent(LinearLayout contentLayout, Context context);
 
+    /**
+     * Fraction of black drawn over the screen behind the card, from 0 (no dim) to 1 (opaque).
+     * Subclasses override this to lighten or darken the backdrop; the default is 0.75.
+     */
+    protected float getBackgroundDimAlpha() {
+        return 0.75f;
+    }
+
+    /**
+     * Fill colour of the rounded card that holds the content. Defaults to white.
+     */
+    protected int getCardBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Corner radius given to the card's rounded background. Defaults to 5.
+     */
+    protected int getCardCornerRadius() {
+        return 5;
+    }
+
+    /**
+     * Dimension resource used as the margin between the card and the container edges. Defaults
+     * to R.dimen.half_margin_x.
+     */
+    protected int getCardMarginResId() {
+        return R.dimen.half_margin_x;
+    }
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         FragmentActivity context = getActivity();
         View containerView = new View(context);
-        // Assigned to the BaseDialog field so onCreateAnimator can fade it; the 75% black fill
-        // gives the dim behind the card.
+        // Assigned to the BaseDialog field so onCreateAnimator can fade it; the black fill at
+        // getBackgroundDimAlpha() (75% by default) gives the dim behind the card.
         backgroundView = containerView;
-        backgroundView.setBackgroundColor(ColorUtils.blackWithAlpha(0.75f));
+        backgroundView.setBackgroundColor(ColorUtils.blackWithAlpha(getBackgroundDimAlpha()));
         LayoutBuilder backgroundLayoutBuilder = LayoutBuilder.newRelative();
         backgroundLayoutBuilder.matchParent();
         // Added before the card, so the card, added later, draws on top of it.
@@ -46,8 +76,8 @@
 
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        final RoundRectDrawable backgroundDrawable = new RoundRectDrawable(Color.WHITE);
-        backgroundDrawable.setCornerRadius(5);
+        final RoundRectDrawable backgroundDrawable = new RoundRectDrawable(getCardBackgroundColor());
+        backgroundDrawable.setCornerRadius(getCardCornerRadius());
         contentLayout.setBackground(backgroundDrawable);
 
         // Subclass views go in before the card is attached to the container with its wrap-content
@@ -59,7 +89,7 @@
         contentLayoutBuilder.widthMatchHeightWrap();
         RelativeLayoutBuilder layoutBuilder = (RelativeLayoutBuilder) contentLayoutBuilder;
         layoutBuilder.alignParentBottom();
-        layoutBuilder.setMargin(R.dimen.half_margin_x);
+        layoutBuilder.setMargin(getCardMarginResId());
         addViewToContainer(contentLayout, layoutBuilder.getLayoutParams());
         // Set last, after the card is in the container; BaseDialog needs both this and
         // backgroundView to be non-null before it animates.
